When a new map arrives, its setup and layer loading can take a while, and during that time the desktop map screen has no way to know that work is in progress. The user may look at an empty or outdated view without any hint. The UI should be able to observe whether an emitted map is currently being loaded, so it can show progress. The indication must also clear when loading fails or is cancelled, and existing callers must keep working unchanged.

`MapFlowCollector` receives each map in `emit` and, as its header says, returns only after map setup and any layer loading finish. So `emit` spans exactly the period a progress indicator needs. Today that knowledge stays inside the call: the class only writes a log line and hands the work to `loadMapAndLayers`. Nothing observable marks the start or the end, so a composable cannot tell a map that is still loading from one that is already done.

I want a read-only `isLoading` on the collector, backed by a private `MutableStateFlow(false)`. A `StateFlow` always has a current value, so a UI that subscribes halfway through a load still sees the right answer. It also fits a class that is already part of a flow pipeline, and it can be written safely from whichever thread `emit` runs on.

The obvious alternative is another constructor callback. The parameter list ends with `loadMapLayers`, a suspend lambda, so a new last parameter would break a caller that passes `loadMapLayers` as a trailing lambda, and a new parameter before it would break a positional call. `MapFlowCollector` is constructed in `CollectMapFlow.kt`, and a property leaves that call alone whichever form it uses. Having the caller flip a flag inside its own `loadMapLayers` lambda would need no change here, but it would probably cover only the layer part and miss the map setup before it.

Null emissions need a decision. The flow can emit null, and `emit` passes it along like any map, but a null brings nothing to load, so showing progress for it would be misleading. I therefore set the flag to `value != null` at the start. Take an emission of some map `A`: at present an observer learns nothing between the log line and the return of `emit`. With the change, `isLoading` goes from false to true before the work starts and back to false when `emit` ends. For an emission of null it is false throughout, while the null is still logged and passed to `loadMapAndLayers`.

The reset has to go in a `finally`. If the collecting coroutine is cancelled during a load, for example because the screen goes away, a plain assignment after the call would be skipped and the flag would stay true. Writing to a `MutableStateFlow` does not suspend, so it is safe during cancellation, and the exception still propagates as before. `loadMapAndLayers` probably deals with its own load failures, so false must not be read as success; it only says that no map is being handled, and the property's documentation should say so. Because `emit` handles one value at a time, a single boolean is enough for one flow, and no counter is needed.

A test should pin down that `isLoading` starts false, is true while a suspended `loadMapLayers` holds a non-null map, and is false after it completes. It should also cancel the collector in the middle of a load and expect false, and emit null and expect the flag never to turn true. To show progress, the composable side still has to keep hold of the collector instance and collect this property; that is separate work.

@@ -3,7 +3,8 @@
  * loadMapAndLayers. The view holder, editor, builders, state and callbacks it passes along are all
  * fixed at construction. Each emission is logged and then handled on Dispatchers.IO. emit returns
  * only after map setup and any layer loading finish, so the collector takes no new value until the
- * previous one has been handled.
+ * previous one has been handled. While a non-null map is being handled, isLoading is true, so the
+ * UI can show progress for the whole of map setup and layer loading.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -18,6 +19,9 @@
 import com.welvavex.kmp.util.info
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 internal class MapFlowCollector(
@@ -32,7 +36,21 @@
     private val desktopMapUiState: DesktopMapUiState,
     private val loadMapLayers: suspend () -> Unit,
 ) : FlowCollector<ArcGISMap?> {
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True from the moment a map arrives until its setup and any layer loading have ended.
+     *
+     * It stays false for a null emission, which brings nothing to load. False only means that no
+     * map is being handled at the moment, not that the last one loaded successfully.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
     override suspend fun emit(value: ArcGISMap?) {
+        // Set before the switch to Dispatchers.IO, so that waiting for a free thread already
+        // counts as loading.
+        _isLoading.value = value != null
+        try {
             // The log shows both the new map and the view holder's current value. This reveals
             // whether a map arrived before any view was set.
             info("DesktopMapView: mapFlow emitted new map: $value mapView: ${mapView.value}")
@@ -53,5 +71,10 @@
                     loadMapLayers = loadMapLayers,
                 )
             }
+        } finally {
+            // Also reached when the collecting coroutine is cancelled in the middle of a load, so
+            // the UI is never left showing progress for a map that nobody is loading any more.
+            _isLoading.value = false
+        }
     }
 }
